The sound tests check that the music and effects switches on the cover screen work, but only on the cover. Later scenes are exercised just once, with both switches on. Nothing checks that a switch turned off on the cover stays off after moving to a stage and winning it. Stage music, the win jingle or button clicks could come back in later scenes unnoticed. Add coverage that carries the cover toggles through stage and win scenes. Also make sure one test's forced win state cannot leak into the next test.

The test class drives the real game through a driver stub. It taps two screen positions to toggle music and effects, then checks the media players and the shadow sound pool. The first test goes from cover to stage to the win scene with both switches on. It checks that COVER_BGM stops, that STAGE_BGM plays and that GAME_COMP is played. The second test shows the rules on the cover alone. With effects off, BUTTON_CLICK is silent while WARNING still plays. With music off too, GAME_OVER and COVER_BGM stay silent. Nothing ties those rules to the scenes a player actually reaches after leaving the cover.

That gap is real, and it matters. The switches are set on the cover, but most sound is made in the stage and result scenes. A regression that restarts STAGE_BGM regardless of the music switch would pass every current test. So would one that plays the win jingle with everything muted.

I want two new scenarios built on the transition steps the first test already uses. In the first, effects are off and music is on. After going to the stage, STAGE_BGM should play. A BUTTON_CLICK requested there should stay silent. After the win, GAME_COMP should still be played, since it is probably one of the end sounds that the second test's name says still play with effects off, provided music is on. In the second scenario, both switches are off. The stage should bring no STAGE_BGM, and the win should bring no GAME_COMP. This mirrors how GAME_OVER stays silent on the cover once music is off.

The transition code in the first test is a fixed sequence. Going to the stage is Game.tranScene(1, 0), then waitFor(1, 3000), then waitMs(600). Winning is setting Param.isWin, then Game.tranScene(3, 0), waitFor(3, 3000) and frame(). Copying those sequences into two more tests would spread the timing values over three places. I will pull them into two private helpers next to tapMusic and tapEffects, and have the existing test call them. Its assertions and waits stay exactly as they are, so no check is loosened.

Param.isWin is a static field that the first test sets to true and never resets. setUp already resets other static state: the SoundManagerImpl singleton and Param.CURRENT_MUSIC. A new test that reaches the win scene after another one has run would inherit isWin = true whether it set it or not. I will reset Param.isWin to false in setUp next to CURRENT_MUSIC. The win helper sets it explicitly anyway, so the reset only guards against leaking state.

Take the effects-only scenario as an example. Today tapEffects followed by Game.tranScene(1, 0) is not covered, so STAGE_BGM could be off or on and no test would notice. With the new test, player(STAGE_BGM).isPlaying() must be true after the stage loads. wasResourcePlayed(BUTTON_CLICK) must be false after an explicit playSound call in the stage. wasResourcePlayed(GAME_COMP) must be true after the win. In the all-off scenario, isPlaying() for both COVER_BGM and STAGE_BGM must be false on the stage. wasResourcePlayed(GAME_COMP) must be false after the win.

There are edge cases in how the pool records plays. The pool keeps a record of every resource played since it was created. DH_LOGO is played at startup and earlier sounds may be recorded too. So before the steps whose silence I check, I call clearPlayed(), which the restart test already uses. That way a false from wasResourcePlayed speaks only about the scene under test. For BUTTON_CLICK in the effects-only test, clearing before the explicit playSound keeps the check honest even if a click was recorded earlier.

I also have to make sure the driver hands back the right objects after a scene change. The first test already calls _driver.player(Sounds.STAGE_BGM) and _driver.pool() after transitions, so I will keep calling them fresh after each scene change rather than holding a reference across transitions. Whether player() returns a usable player for a track that never started is probably the same as for COVER_BGM after it was stopped. The existing assertions already rely on that.

The order of toggles matters in the all-off test. The second test taps effects first and then music, and I follow the same order. That keeps me within states the suite already reaches. The tap coordinates stay in tapMusic and tapEffects, and nothing about the game's behaviour or the driver changes. Only the tests and their helpers grow.

@@ -26,6 +26,7 @@
 		// the manager is a singleton: let this start build its own
 		ReflectionHelpers.setStaticField(SoundManagerImpl.class, "INSTANCE", null);
 		Param.CURRENT_MUSIC = null;
+		Param.isWin = false;
 		_driver = Driver.launch();
 		_driver.controller.windowFocusChanged(true);
 		assertTrue(_driver.waitFor(0, 10000));
@@ -37,6 +38,19 @@
 
 	private void tapEffects() {
 		_driver.tap(90, 180);
+	}
+
+	private void goToStage() {
+		Game.tranScene(1, 0);
+		assertTrue(_driver.waitFor(1, 3000));
+		_driver.waitMs(600);
+	}
+
+	private void winStage() {
+		Param.isWin = true;
+		Game.tranScene(3, 0);
+		assertTrue(_driver.waitFor(3, 3000));
+		_driver.frame();
 	}
 
 	@Test
@@ -51,16 +65,26 @@
 		tapEffects();
 		assertTrue(_driver.pool().wasResourcePlayed(Sounds.BUTTON_CLICK.getResId()));
 
-		Game.tranScene(1, 0);
-		assertTrue(_driver.waitFor(1, 3000));
-		_driver.waitMs(600);
+		goToStage();
 		assertFalse(_driver.player(Sounds.COVER_BGM).isPlaying());
 		assertTrue(_driver.player(Sounds.STAGE_BGM).isPlaying());
 
-		Param.isWin = true;
-		Game.tranScene(3, 0);
-		assertTrue(_driver.waitFor(3, 3000));
-		_driver.frame();
+		winStage();
+		assertFalse(_driver.player(Sounds.STAGE_BGM).isPlaying());
+		assertTrue(_driver.pool().wasResourcePlayed(Sounds.GAME_COMP.getResId()));
+	}
+
+	@Test
+	public void effectsSwitchedOffOnCoverStayOffThroughStageAndWin() {
+		tapEffects();
+		goToStage();
+		assertTrue(_driver.player(Sounds.STAGE_BGM).isPlaying());
+
+		_driver.pool().clearPlayed();
+		Game.sound.playSound(Sounds.BUTTON_CLICK);
+		assertFalse(_driver.pool().wasResourcePlayed(Sounds.BUTTON_CLICK.getResId()));
+
+		winStage();
 		assertFalse(_driver.player(Sounds.STAGE_BGM).isPlaying());
 		assertTrue(_driver.pool().wasResourcePlayed(Sounds.GAME_COMP.getResId()));
 	}
@@ -91,4 +115,18 @@
 		assertTrue(_driver.waitFor(0, 10000));
 		assertFalse(_driver.pool().wasResourcePlayed(Sounds.DH_LOGO.getResId()));
 	}
+
+	@Test
+	public void musicAndEffectsSwitchedOffOnCoverStaySilentThroughStageAndWin() {
+		tapEffects();
+		tapMusic();
+		goToStage();
+		assertFalse(_driver.player(Sounds.COVER_BGM).isPlaying());
+		assertFalse(_driver.player(Sounds.STAGE_BGM).isPlaying());
+
+		_driver.pool().clearPlayed();
+		winStage();
+		assertFalse(_driver.player(Sounds.STAGE_BGM).isPlaying());
+		assertFalse(_driver.pool().wasResourcePlayed(Sounds.GAME_COMP.getResId()));
+	}
 }
